The missile's velocity is derived from speed and angle by the same shift-by-10 formula in three separate spots: when the angle is set, at spawn, and on every update. If the scaling or trig convention ever changes, all three must be kept in step by hand. I want that derivation in one place so the three paths cannot drift apart, with no change in behaviour.

Today `setAngle`, `spawn` and `update` each write `deltaX` and `deltaY` as `(this.speed * MathUtils.cos(...)) >> 10` and the matching `sin` expression. In `spawn` and `update` the argument is `this.angle`. In `setAngle` it is the parameter `a`, which has just been stored into `this.angle`, so all three compute the same thing from the same fields. The only difference is where the copies sit. A change to the fixed-point scale or to which trig call feeds which axis would have to be made three times, and a missed copy would show up only as a subtly wrong trajectory if it were the one in `update`, and not at all in `spawn` or `setAngle`, whose deltas `update` overwrites before reading.

I plan to move the two assignments into a small private instance method that reads `this.speed` and `this.angle` and writes both deltas. The three sites then call it. Keeping it private and argument-free matches how the fields are already used: every caller has already settled `speed` and `angle` before recomputing, so passing them in would only invite mismatches. I considered a helper that takes an angle and returns one component. That would still leave two calls per site and duplicate the shift, so it removes less. The comment on `setAngle` about keeping the current speed and shifting down by 10 bits becomes the helper's doc comment, because that is where the statement is now true.

Ordering has to stay exactly as it is. In `setAngle` the angle is stored before the recompute, so reading `this.angle` inside the helper sees `a`. In `spawn` the recompute still follows the speed lookup and `this.age = 0`. In `update` it still follows the steering block and the speed increment, and comes before `dx += this.deltaX`, so the step uses the freshly derived velocity. `speed` is a `short` but is promoted to `int` in the multiplication just as before, so there is no new overflow or truncation. `setAngle` stays public with the same signature, so the callers that use it right before or after `spawn` keep working. `deltaX` and `deltaY` stay private fields.

For example, a type 1 missile gets speed `256 * 60 = 15360`. Because 15360 is 15 times 1024, the old and new code both give `deltaX` as exactly 15 times `MathUtils.cos(angle)`, and `deltaY` likewise from `sin`. After one unlocked `update`, speed is still 15360 in both versions, because it is already above 8192, and the deltas are still 15 times the trig values. A locked missile keeps the same speed, so its deltas change only through the angle.

A test should spawn missiles of a few types and directions, call `setAngle` with several values, step `update` a number of times with a fixed target, and compare `posX`, `posY`, `headingIndex`, `dirX`, `dirY` and `dead` against recorded values from the current code. Nothing outside these methods needs to change.

@@ -51,10 +51,16 @@
 
     public final void setAngle(int a) {
         this.angle = a;
-        // Keeps the current speed and derives each axis velocity from the new angle, shifted down
-        // by 10 bits.
-        this.deltaX = (this.speed * MathUtils.cos(a)) >> 10;
-        this.deltaY = (this.speed * MathUtils.sin(a)) >> 10;
+        recomputeVelocity();
+    }
+
+    /**
+     * Keeps the current speed and derives each axis velocity from the current angle, shifted down
+     * by 10 bits.
+     */
+    private void recomputeVelocity() {
+        this.deltaX = (this.speed * MathUtils.cos(this.angle)) >> 10;
+        this.deltaY = (this.speed * MathUtils.sin(this.angle)) >> 10;
     }
 
     public final void spawn(int typeIndex, int x, int y, int dir, Actor target) {
@@ -90,8 +96,7 @@
         // For example, type 1 gives 60 * 256 = 15360, which still fits in a short.
         this.speed = (short) (256 * speedTable[typeIndex]);
         this.age = 0;
-        this.deltaX = (this.speed * MathUtils.cos(this.angle)) >> 10;
-        this.deltaY = (this.speed * MathUtils.sin(this.angle)) >> 10;
+        recomputeVelocity();
     }
 
     public final void update() {
@@ -133,8 +138,7 @@
             this.speed += 1024;
         }
 
-        this.deltaX = (this.speed * MathUtils.cos(this.angle)) >> 10;
-        this.deltaY = (this.speed * MathUtils.sin(this.angle)) >> 10;
+        recomputeVelocity();
         dx += this.deltaX;
 
         int stepX;
